Synchronous mode of the Google task runner behaves unlike the asynchronous mode and is fragile. A failed or interrupted task is thrown as a RuntimeException and the callback never runs, while the asynchronous path hands the failed Task to the callback. A cancelled task escapes as an unchecked exception. runTask in synchronous mode waits from inside an availability listener, which runs on the main thread, where waiting is not allowed. The wait also has no upper bound. Every outcome should reach the callback as a Task in both modes, and callers should be able to bound the synchronous wait.

Today runTaskCompletion has two modes. In the asynchronous mode it adds a completion listener and queues the callback on the thread runner. The callback then gets whatever Task finished: successful, failed or cancelled. In the synchronous mode it calls Tasks.await(gtask). If that throws ExecutionException or InterruptedException, it wraps the exception in a RuntimeException and rethrows it, so the callback is skipped. The comment above that block admits as much. Callers such as the beacon and geofence code pass ValueCallbacks that probably inspect the Task themselves. With the synchronous flag on, they get an exception they are not written to handle instead of a failed Task.

There is a second, quieter gap. Tasks.await throws CancellationException for a cancelled task, and nothing catches that today. It leaves runTaskCompletion unchecked, while the asynchronous path simply delivers the cancelled Task.

The third problem is in runTask. It registers an OnCompleteListener on the availability Task without an executor. The file's own comment says such listeners run on the main thread. runTask calls runTaskCompletion from inside that listener. With synchronous set, Tasks.await then runs on the main thread, and the comment in runTaskCompletion says that must not happen. So synchronous runTask cannot work as written. The availability check has to be awaited on the calling thread, and the rest of the chain has to stay there too.

Finally, Tasks.await(gtask) has no limit. A Play services call that never completes parks the calling thread for good. The Tasks API already offers an overload taking a timeout and a TimeUnit, which throws TimeoutException. So a bounded wait needs no new library.

My plan is to pull the whole synchronous wait into one private helper, awaitTask, which always returns the Task the callback should see. On normal completion it returns gtask. For ExecutionException or CancellationException the task has completed and carries its own failure or cancellation, so it also returns gtask, which is exactly what the asynchronous listener would have delivered. On TimeoutException it returns Tasks.forException with that exception. On InterruptedException it restores the interrupt flag, as the current code does, and returns a failed Task carrying the interruption. The synchronous branch of runTaskCompletion then shrinks to passing awaitTask's result to callback.accept and returning.

The bound comes from a new public field, synchronousTimeoutMillis, next to synchronous and in the same plain public style. A value of zero or less means wait without limit. It defaults to 0, so the present unlimited wait stays the default. A positive value selects the overload with TimeUnit.MILLISECONDS.

For runTask I considered keeping the listener and only hopping threads. But the only off-main executor at hand is the thread runner, and it is reached through a cast to DatabaseThreadRunner. That would make synchronous mode asynchronous again, which defeats its purpose. Instead, when synchronous is set, runTask awaits the availability Task through the same awaitTask helper and continues on the calling thread. The code that turns an availability result into the action's Task currently sits inline in the listener. I will move it unchanged into a private startTask(api, action, res) method so both paths share it. That covers the success branch, the forwarded exception, the IllegalStateException("Unexpected failure") fallback and the logged catch. The asynchronous listener becomes a single call to runTaskCompletion(startTask(api, action, res), callback).

Now the edge cases. A cancelled availability check in synchronous mode comes back from awaitTask as the cancelled Task. isSuccessful() is false and getException() is null, so startTask builds the "Unexpected failure" Task, the same as the asynchronous path does for a cancelled check. A timed-out availability check yields a failed Task whose exception is the TimeoutException, and startTask forwards that exception. A timeout does not cancel the underlying Play services Task. It may still finish later, but nothing listens to it any more in synchronous mode, and that is acceptable. If the callback itself throws, the exception still propagates as before, since the callback is called outside any try.

Calling runTaskCompletion on the main thread in synchronous mode remains a caller error. Tasks.await still throws its own IllegalStateException there, and I leave that alone, because hiding it would turn a programming mistake into a silent failed Task.

Here are two examples. Take a subscribe Task that fails with an ApiException, with synchronous true. Under the present lines, runTaskCompletion throws RuntimeException("Failed to wait for task result") wrapping an ExecutionException, and the callback never runs. Under the new lines, the callback receives that same Task, with isSuccessful() false and getException() returning the ApiException. Now take synchronousTimeoutMillis set to 5000 and a Task that never completes. Today the thread blocks forever. With the change, after 5000 ms the callback receives a failed Task whose getException() is a TimeoutException.

Callers will notice that synchronous mode no longer throws for failed, cancelled or interrupted tasks, and that the callback runs in those cases instead. I will rewrite both comments that describe the old behaviour, the one above the synchronous block and the class header. Imports for CancellationException, TimeUnit and TimeoutException are needed. Method signatures and the public fields synchronous, context and threadRunner stay as they are, so MonitoringComponents and the other call sites keep compiling.

Tests should cover these cases. In synchronous mode, a Tasks.forException task reaches the callback with its exception intact. A cancelled task reaches the callback as cancelled. A pending task with a short synchronousTimeoutMillis yields a TimeoutException Task. An interrupted waiting thread gets a failed Task and keeps its interrupt flag. And synchronous runTask, called off the main thread, delivers the action's result without touching the main looper.

@@ -4,7 +4,9 @@
  * that has already failed. Every outcome, including an exception thrown by the action, reaches
  * runTaskCompletion as a Task. That method either blocks for the result when synchronous is set,
  * or waits for completion and queues the callback on the DatabaseThreadRunner held as
- * threadRunner.
+ * threadRunner. In synchronous mode runTask also waits for the availability check on the calling
+ * thread, the wait can be bounded by synchronousTimeoutMillis, and failed, cancelled, timed-out or
+ * interrupted tasks reach the callback as Tasks instead of being thrown.
  */
 package com.calravik.retail.android.monitoring;
 
@@ -24,7 +26,10 @@
 import com.calravik.retail.android.internal.util.ValueCallback;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleTaskRunner {
 
@@ -32,6 +37,11 @@
    * When true, runTaskCompletion blocks the calling thread instead of queuing the callback.
    */
   public boolean synchronous = false;
+  /**
+   * Longest time, in milliseconds, that synchronous mode waits for a task. Zero or less waits
+   * without limit.
+   */
+  public long synchronousTimeoutMillis = 0;
   public final Context context;
   public final BroadcastMarker threadRunner;
 
@@ -48,46 +58,48 @@
       final ValueCallback<Task<T>> callback) {
     GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
     Task<Void> availability = gaa.checkApiAvailability(api);
+    if (synchronous) {
+      // Listeners added without an executor run on the main thread, where Tasks.await is not
+      // allowed, so the availability check is awaited here and the chain stays on this thread.
+      runTaskCompletion(startTask(api, action, awaitTask(availability)), callback);
+      return;
+    }
     availability.addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
       public void onComplete(Task<Void> res) {
-        Task<T> result;
-        try {
-          if (res.isSuccessful()) {
-            result = action.requestUpdates(api);
-          } else {
-            Exception exception = res.getException();
-            // A failed availability check with no exception still yields a failed Task, carrying
-            // IllegalStateException.
-            result = exception != null ? Tasks.<T>forException(
-                exception) : Tasks.<T>forException(
-                new IllegalStateException("Unexpected failure"));
-          }
-        } catch (Exception e) {
-          PlotLog.logError(context, "GoogleThreadRunner", "Failed to run API task", e);
-          result = Tasks.forException(e);
-        }
-        runTaskCompletion(result, callback);
+        runTaskCompletion(startTask(api, action, res), callback);
       }
     });
   }
 
+  private <A extends GoogleApi<?>, T> Task<T> startTask(final A api,
+      final TaskAction<A, Task<T>> action, final Task<Void> res) {
+    Task<T> result;
+    try {
+      if (res.isSuccessful()) {
+        result = action.requestUpdates(api);
+      } else {
+        Exception exception = res.getException();
+        // A failed availability check with no exception still yields a failed Task, carrying
+        // IllegalStateException.
+        result = exception != null ? Tasks.<T>forException(
+            exception) : Tasks.<T>forException(
+            new IllegalStateException("Unexpected failure"));
+      }
+    } catch (Exception e) {
+      PlotLog.logError(context, "GoogleThreadRunner", "Failed to run API task", e);
+      result = Tasks.forException(e);
+    }
+    return result;
+  }
+
   public <T> void runTaskCompletion(final Task<T> gtask, final ValueCallback<Task<T>> callback) {
     Objects.requireNonNull(callback);
-    // Tasks.await must not run on the main thread. It throws ExecutionException when the task
-    // failed, so in this mode a failure surfaces as a RuntimeException and the callback is not
-    // called.
+    // Tasks.await must not run on the main thread. In this mode the callback receives the same
+    // completed Task the asynchronous path would deliver, or a failed Task when the wait itself
+    // times out or is interrupted.
     if (synchronous) {
-      try {
-        // Blocks the current thread until the task has completed.
-        Tasks.await(gtask);
-        callback.accept(gtask);
-      } catch (ExecutionException e) {
-        throw new RuntimeException("Failed to wait for task result", e);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new RuntimeException("Failed to wait for task result", e);
-      }
+      callback.accept(awaitTask(gtask));
       return;
     }
     // Completion listeners added without an executor run on the main thread; queuing moves the
@@ -112,4 +124,26 @@
       }
     });
   }
+
+  /**
+   * Blocks until gtask completes, for at most synchronousTimeoutMillis when that is positive, and
+   * returns the Task the callback should see.
+   */
+  private <T> Task<T> awaitTask(final Task<T> gtask) {
+    try {
+      if (synchronousTimeoutMillis > 0) {
+        Tasks.await(gtask, synchronousTimeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        Tasks.await(gtask);
+      }
+    } catch (ExecutionException | CancellationException e) {
+      // The task has completed and carries its own failure or cancellation.
+    } catch (TimeoutException e) {
+      return Tasks.forException(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Tasks.forException(e);
+    }
+    return gtask;
+  }
 }
